The add-pet tests judge the new pet only by looking at the last pet in the store. If adding a pet overwrote an existing one, they would still pass. Both ways of adding also use the same pet name, so the name on the list page may come from an earlier test in the same JVM. Make the tests prove that exactly one pet arrived and that the earlier ones are still there in order, using names that cannot be confused. Also cover adding two pets in a row through the wizard: the second must take the main place from the first.

The wizard test and the my-pets form test both end the same way. They fetch the pets, take the element at length minus one and compare a few of its fields. That shows what the last pet looks like, but not that it is new, nor what happened to the pets that were there before. The wizard test does read the earlier pets into a variable, but only to check that the opening page names them. Once the wizard has finished, nothing goes back to that snapshot.

This leaves a concrete hole. Take a store holding only 豆豆, and suppose a faulty add writes over that record instead of creating one. The store then holds a single pet named 团子, with type 103, sex 2 and is_main 1. Every field check in the wizard test passes, and the loop over the other pets runs up to length minus one, which is zero, so it checks nothing. The final page names 团子 and 柯基, and the test is green although the user has lost a pet.

The second weakness is the shared name. The comment about the seed pet says that another test in the same JVM may take it away, so the store outlives a single test. If the wizard test runs first, 团子 is already in the list when the form test starts. The form test's last check, that the page contains 团子, is then satisfied by the older pet whether or not the page shows the new one. The type comparison with 101 still protects the store side, but the page side proves nothing in that order.

The third gap is the main pet. The wizard test asserts that every other pet has is_main 0, which is right as far as it goes. But nothing there establishes that any of those pets was main beforehand. If none was, the zeros are simply the values they already had, and the hand-over is never exercised. Two wizard passes in one test remove that doubt, because the first pass leaves a pet that has just been asserted to be main.

I want the snapshot to be a list of names rather than the JSON array itself. Whether the array from the store holds copies or the store's own objects is something I would have to check, and an overwritten record could change inside a retained array and compare equal to itself. Strings cannot do that. Names are also enough to notice a lost, replaced or reordered pet, and reading petname from every pet is something the wizard test already does, so I rely on no new field.

From that snapshot, finding the new pet becomes a small helper. It reads the names again, requires exactly one more than before, requires the leading part to equal the snapshot, and returns the pet at the index equal to the old size. In a sound run from 豆豆 alone, the names become 豆豆 and 团子, the size goes from 1 to 2 and the pet at index 1 comes back. In the overwriting case the size stays 1 where 2 is expected, and the failure message prints the names actually found.

Comparing the count alone would be shorter, but it would miss an add that creates one record and damages another. Searching the store for the new name would find the pet without relying on its position, but it would say nothing about the others and would quietly accept a duplicate. The present tests already depend on a new pet being last, so requiring the earlier names as a prefix states that assumption openly instead of introducing a new one.

The main-pet rule also gets its own helper, since it is now needed three times. It walks all the pets and expects 1 for the last and 0 for every other, with the pet's name as the message. That covers both the single assertion on the new pet and the loop over the rest, so nothing gets weaker. If the second wizard pass left 汤圆 as main beside 麻薯, a store with 豆豆 in front would read 0, 1, 1, and the check would stop at 汤圆 with 0 expected and 1 found.

For two passes the wizard steps have to be reusable. I keep them as they are, comments and intermediate checks included, and make them a private method that takes only the user and the pet's name. I considered making the variety and the sex parameters as well. The one search and the one sex icon used here have known stored values, though, and I would be guessing the codes for others. The name is the only thing the two passes need to differ in.

The new case repeats only moves the wizard test already makes: start on my pets, run the wizard, return through the myPet target, run it again. It takes a fresh snapshot before the second pass, so the first new pet is part of what must survive. It ends on the list page, where both 汤圆 and 麻薯 must be named. The form test gets the name 年糕, so none of the names typed here can stand in for another, and it takes its snapshot just before filling in the form, ahead of the save.

The form test deliberately gains no claim about the main pet. Its present checks do not mention is_main, and whether a pet from that form should become main is a product rule I would need to confirm first. The same goes for the state and birth fields chosen on the form: I do not know the stored keys, so I leave them alone rather than pin down an invention.

Other test classes call open, go and pets from here, some of them to compare pet counts around a step, so those three keep their signatures and behaviour, and the new helpers are private. One side effect deserves a look: the extra case leaves two more pets in a store that tests may share. The callers I know of compare against a count taken in the same test or use the first pet, which should be unaffected. The wizard test also expects the opening page to name every stored pet, so it still has to be checked that a somewhat longer list is fully read there.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shopserver.ShopServer;
 
 /** My pets: the list from the store, the add-pet wizard ending with the pet in the list as main pet. */
@@ -45,14 +48,53 @@
         return ShopServer.start().store().owned("pets", ShopServer.start().store().find("accounts", "uid", "1"));
     }
 
+    /** The names of the store's pets in its order, to be kept from before a pet is added. */
+    private static List<String> names() throws Exception {
+        List<String> names = new ArrayList<>();
+        JSONArray pets = pets();
+        for (int i = 0; i < pets.length(); i++) names.add(pets.getJSONObject(i).getString("petname"));
+        return names;
+    }
+
+    /** The one pet added since the names were taken; the pets of before are all still there, in their order. */
+    private static JSONObject added(List<String> before) throws Exception {
+        List<String> now = names();
+        assertEquals(now.toString(), before.size() + 1, now.size());
+        assertEquals(before, now.subList(0, before.size()));
+        return pets().getJSONObject(before.size());
+    }
+
+    /** The store's last pet is the main pet, and no other pet is. */
+    private static void assertOnlyTheLastIsMain() throws Exception {
+        JSONArray pets = pets();
+        for (int i = 0; i < pets.length(); i++) {
+            JSONObject pet = pets.getJSONObject(i);
+            assertEquals(pet.getString("petname"), i == pets.length() - 1 ? 1 : 0, pet.getInt("is_main"));
+        }
+    }
+
     @Test
     public void addPetWizardEndsWithTheNewMainPetInTheList() throws Exception {
         UserSteps user = open("myPet", "");
         assertEquals(ActivityMypetMain.class, user.top().getClass());
         // the store's pets (the seed's 豆豆, a 金毛寻回犬, unless another test of this JVM took it away)
-        JSONArray before = pets();
-        for (int i = 0; i < before.length(); i++) assertTrue(user.text(), user.text().contains(before.getJSONObject(i).getString("petname")));
+        List<String> before = names();
+        for (String name : before) assertTrue(user.text(), user.text().contains(name));
 
+        addByWizard(user, "团子");
+        JSONObject added = added(before);
+        assertEquals("团子", added.getString("petname"));
+        assertEquals("103", added.getString("type"));
+        assertEquals("2", added.getString("sex"));
+        assertOnlyTheLastIsMain();
+
+        go(user, "myPet", "");
+        assertEquals(ActivityMypetMain.class, user.top().getClass());
+        assertTrue(user.text(), user.text().contains("团子") && user.text().contains("柯基"));
+    }
+
+    /** Goes through the whole add-pet wizard: a female 柯基 of the given name, the variety found by the search. */
+    private static void addByWizard(UserSteps user, String petName) throws Exception {
         // the time album's and the pet-type switch's "add a pet" hand the app this target
         go(user, "add_petFirst", "");
         assertEquals(AddPetMainActivity.class, user.top().getClass());
@@ -67,23 +109,30 @@
         user.tap("柯基");
         // step two: name, sex, birthday, next
         assertEquals(AddPetMainActivity.class, user.top().getClass());
-        user.type("mEtName", "团子");
+        user.type("mEtName", petName);
         user.tap("mIvMM");
         user.tap("mTvBirthday");
         user.tap("确定");
         user.tap("mTvGoNext");
+    }
 
-        JSONArray pets = pets();
-        JSONObject added = pets.getJSONObject(pets.length() - 1);
-        assertEquals("团子", added.getString("petname"));
-        assertEquals("103", added.getString("type"));
-        assertEquals("2", added.getString("sex"));
-        assertEquals(1, added.getInt("is_main"));
-        for (int i = 0; i < pets.length() - 1; i++) assertEquals(0, pets.getJSONObject(i).getInt("is_main"));
+    @Test
+    public void theWizardsNextPetTakesTheMainPlaceFromTheOneBefore() throws Exception {
+        UserSteps user = open("myPet", "");
+        List<String> before = names();
+        addByWizard(user, "汤圆");
+        assertEquals("汤圆", added(before).getString("petname"));
+        assertOnlyTheLastIsMain();
+
+        go(user, "myPet", "");
+        before = names(); // now with 汤圆, the main pet until the next one comes
+        addByWizard(user, "麻薯");
+        assertEquals("麻薯", added(before).getString("petname"));
+        assertOnlyTheLastIsMain();
 
         go(user, "myPet", "");
         assertEquals(ActivityMypetMain.class, user.top().getClass());
-        assertTrue(user.text(), user.text().contains("团子") && user.text().contains("柯基"));
+        assertTrue(user.text(), user.text().contains("汤圆") && user.text().contains("麻薯"));
     }
 
     @Test
@@ -108,7 +157,8 @@
         assertEquals(ActivityUpdatePet.class, user.top().getClass());
         assertTrue(user.text(), user.text().contains("金毛寻回犬"));
 
-        user.type("editPetNickName", "团子");
+        List<String> before = names();
+        user.type("editPetNickName", "年糕"); // a name of its own: the wizard's pets may be in the list already
         MyPetsEditTest.pickPhoto(user);
         user.tap("view_pet_detial_state");
         user.tap("健康");
@@ -119,10 +169,9 @@
         user.tap("保存");
 
         assertEquals(ActivityMypetMain.class, user.top().getClass());
-        JSONArray pets = pets();
-        JSONObject added = pets.getJSONObject(pets.length() - 1);
-        assertEquals("团子", added.getString("petname"));
+        JSONObject added = added(before);
+        assertEquals("年糕", added.getString("petname"));
         assertEquals("101", added.getString("type"));
-        assertTrue(user.text(), user.text().contains("团子"));
+        assertTrue(user.text(), user.text().contains("年糕"));
     }
 }
